The store screen tests use each control only once. They pick the skirts category but never go back to all goods. They also never search again on a search screen that already shows a result. A list that keeps old goods, adds new hits below old ones, or stays stuck after an empty search would pass unnoticed. Please cover returning to the full list, and several searches in a row on one screen, including a hit after a miss. Every existing check must stay. Only the tests change, not the app.

The tests in this class take a shopper through the shop once, in one direction. The category part selects tab 2, waits until the adapter holds two items and checks that the dress is among them. The search part opens a search screen, types one keyword, waits for the jeans and checks that there is one hit with goodsId 103. Nothing goes backwards or repeats a step that succeeded, although that is how a shopper uses tabs and a search box.

The category check is also weaker than it looks. The dress belongs to the full list as well as to the skirts, so finding its name after tab 2 does not show that the list on screen was redrawn. If the adapter reports two items while the old rows are still displayed, the present lines are satisfied. The T-shirt tells the two states apart: it is in the full list and should not be among the skirts. Waiting for a count of 2 with no T-shirt on screen makes the check about what the shopper sees.

Returning to tab 0 is the natural counterpart. I wait for four items and for the run of text that goes from the T-shirt through its price and follower count to the dress. The count alone would accept four wrong rows, and the text alone would accept a list in which the full set had been appended to the two skirts, since six items can contain the same run. Together they rule out both. After that, tapping row 1 must again give goodsId 101, the value the same row gives before any tab is touched, so the row's click is known to follow the data.

On the search side, the fault I most want to catch is appending. Take a screen that already shows the jeans and is then given 纯棉圆领. If the new hit is added below the old one, the list shows the T-shirt, but the adapter count is 2. The present lines never reach that state, because no test searches again after a hit, so they stay green. In the new sequence the count is compared with 1 and fails. If the list is replaced properly, the count is 1 and row 0 opens goods 101.

The other transition that is missing is from a miss to a hit. The existing shop-limited test goes from a refused blank keyword to a keyword with no match and stops there. A screen that hides its list on a miss, or never refreshes it again, would still pass. I therefore run one screen through jeans, T-shirt, a miss and jeans again. The order matters: the last hit before the miss is the T-shirt, so leftover rows cannot be mistaken for the final jeans result.

To write this without copying the same lines four times, I separate typing and submitting a keyword from building the activity. The helper that takes an Intent still opens the screen and returns it, and now hands the keyword over to the part that works on an open screen. The 坚果 search in the shop-limited test is written out by hand today, and it can use the same helper. Opening a fresh activity for each keyword would need less rearranging, but it would miss the point, because the state carried over between searches is exactly what is under test.

Submitting now goes through tap instead of a bare performClick. The existing helper does not reset lastClickTime before pressing tv_right. That is harmless for a single search, but with several in quick succession a guarded button could swallow one, and the test would then time out for a reason unrelated to the list. I have not established whether that button uses the guard; it probably does not. Going through tap makes the question irrelevant, and its return value can simply be ignored here.

The three checks on a single hit, namely its name on screen, a count of 1 and the goodsId it opens, move together into one helper that the browsing test uses as well. The jeans case keeps all three with the same values. I keep the count as an assertEquals after the wait rather than folding it into the condition, so that an appended list reports expected 1 and actual 2 instead of a bare timeout.

The keyword 纯棉圆领 is deliberately longer than necessary. A shorter one such as 圆领 might match another item in the shop and make a count of 1 wrong for the wrong reason. I am assuming that the test server matches on part of the goods name, which the 牛仔 search suggests, but that should be confirmed when the suite is run.

What these tests pin down is the outcome of each step, not how the screen manages its views. I do not assert whether the hint area is hidden after a hit, because that is a layout decision on which these lines say nothing. The class comment gains a sentence explaining that tabs and search are deliberately used more than once, so that nobody later trims the repetition as redundant.

@@ -3,6 +3,8 @@
  * business details it links to, and the search limited to that shop. The tap helper clears
  * ClickUtils' static click time before each click and returns the intent the click started. The
  * test then either builds that intent into a screen or checks its goodsId or shopId extra.
+ * The category tabs and the shop's search are each used more than once on the same screen, so that
+ * goods left over from an earlier choice are noticed.
  */
 package com.zalrofen.moreshopping.view.home;
 
@@ -49,11 +51,25 @@
 
     private static StoreGoodsSearchActivity search(Intent i, String keyword) throws Exception {
         StoreGoodsSearchActivity s = Robolectric.buildActivity(StoreGoodsSearchActivity.class, i).setup().get();
+        searchFor(s, keyword);
+        return s;
+    }
+
+    /** Searches on a screen that is already open, whatever it shows from an earlier search. */
+    private static void searchFor(StoreGoodsSearchActivity s, String keyword) throws Exception {
         ((EditText) s.findViewById(R.id.edit_search)).setText(keyword);
-        s.findViewById(R.id.tv_right).performClick();
+        // tap resets the click time, so searches in quick succession cannot be swallowed.
+        tap(s.findViewById(R.id.tv_right));
         // The condition is already true, so callers wait for the results they expect.
         waitFor(() -> true);
-        return s;
+    }
+
+    /** Waits for the named goods, then checks that they are the only result and open by their id. */
+    private static void assertOnlyHit(StoreGoodsSearchActivity s, String name, long goodsId) throws Exception {
+        RecyclerView found = s.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(found).contains(name));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(goodsId, tap(row(found, 0)).getLongExtra("goodsId", 0));
     }
 
     @Test
@@ -75,10 +91,17 @@
         assertEquals(GoodsDetailWebViewActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(101L, goods.getLongExtra("goodsId", 0));
 
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // Tab 2, 裙装, narrows the list to two goods.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        // Tab 2, 裙装, narrows the list to two goods, and the T-shirt is no longer shown.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !texts(list).contains("纯棉圆领T恤"));
         assertTrue(texts(list).contains("碎花连衣裙"));
+
+        // Tab 0, 全部, brings back all four goods in their first order, and the rows open them again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 4
+                && texts(list).contains("纯棉圆领T恤\n59.00\n120\n人关注\n碎花连衣裙"));
+        assertEquals(101L, tap(row(list, 1)).getLongExtra("goodsId", 0));
 
         // The shop icon opens the business details screen, which loads the company data.
         BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, tap(a.findViewById(R.id.iv_store_icon))).setup().get();
@@ -87,10 +110,7 @@
 
         // The search icon opens the shop's search. 牛仔 matches only the jeans, id 103.
         StoreGoodsSearchActivity s = search(tap(a.findViewById(R.id.iv_search)), "牛仔");
-        RecyclerView found = s.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(found).contains("修身牛仔裤"));
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals(103L, tap(row(found, 0)).getLongExtra("goodsId", 0));
+        assertOnlyHit(s, "修身牛仔裤", 103L);
     }
 
     /** The store's search refuses an empty keyword and finds nothing of another shop. */
@@ -102,10 +122,28 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals("请输入关键字搜索\n", texts(s.findViewById(R.id.ll_default)));
 
-        ((EditText) s.findViewById(R.id.edit_search)).setText("坚果");
         // 坚果 matches goods of another shop only, so the search limited to shop 1 reports nothing
         // found.
-        s.findViewById(R.id.tv_right).performClick();
+        searchFor(s, "坚果");
         waitFor(() -> texts(s.findViewById(R.id.ll_default)).equals("未搜索到相关商品\n"));
     }
+
+    /** Each search on an open screen shows its own outcome, not a mix with the one before. */
+    @Test
+    public void eachStoreSearchReplacesTheOneBefore() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreGoodsSearchActivity.class).putExtra("shopId", 1L);
+        StoreGoodsSearchActivity s = search(i, "牛仔");
+        assertOnlyHit(s, "修身牛仔裤", 103L);
+
+        // The T-shirt takes the place of the jeans instead of joining them.
+        searchFor(s, "纯棉圆领");
+        assertOnlyHit(s, "纯棉圆领T恤", 101L);
+
+        // A miss after a hit is reported, and the next hit is shown again. The jeans were not the
+        // last result before the miss, so they can only come from the new search.
+        searchFor(s, "坚果");
+        waitFor(() -> texts(s.findViewById(R.id.ll_default)).equals("未搜索到相关商品\n"));
+        searchFor(s, "牛仔");
+        assertOnlyHit(s, "修身牛仔裤", 103L);
+    }
 }
